Callers cannot ask which message constant a server status code belongs to, or whether the code is mapped at all, without causing a toast or a log line. The only code lookups either show the message or return its text, and they log unknown codes as errors. Callers need a quiet way to resolve a code to its constant, following the same rules the message lookups use today.

Today a server code is resolved in two places, toastMsg(Context, int) and the static getErrorMsg(int). Each has its own copy of the same loop. It walks values(), and whenever a constant's status equals the code it calls valueOf on "ERROR_" plus the code. The matched constant is therefore not returned as such; the result is whichever constant bears the rebuilt name. That is why code 0 yields ERROR_0 and not FILE_NO_DISCARD. The resolved constant stays local to each method. The only way out is a shown toast or a returned string, and an unknown code writes "msgId not exists" to both logs. Elsewhere in the program, callers compare codes by hand, as in ERROR_8210.getStatus() == code and ERROR_8206.getStatus() == code. Such a caller cannot cheaply learn whether an arbitrary code is mapped, or which constant it lands on.

I want one public static method that returns the constant or null, shows nothing and logs nothing. Both existing lookups should then call it, so the name-based rule lives in one place and cannot drift between three copies. I am not changing the rule to return the constant whose status matched. That would make code 0 resolve to FILE_NO_DISCARD instead of ERROR_0, and every existing caller of toastMsg and getErrorMsg(int) must keep getting what it gets now.

The new method can return at the first match. Every match in the old loop calls valueOf with the same name, so the first call already settles the result, and it would throw at that same point if it throws. The IllegalArgumentException case also stays as it is. If setStatus has moved a constant to a code that no constant is named after, valueOf still throws, now from the shared method. The method's comment says so, and the setStatus comment, which speaks of a lookup calling valueOf, stays true. The comments above both loops describe the scan and must be rewritten to point at the shared lookup.

Some examples. With the new method, 8210 gives ERROR_8210 and 0 gives ERROR_0. For 9999 the loop finds no equal status, so the method returns null and writes nothing to the log. Today the only way to probe 9999 is getErrorMsg(9999), which returns null but logs "msgId not exists" through Log.e and LogUtils. After the change, getErrorMsg(9999) still logs exactly that, because the logging stays in the else branch that handles a null result. toastMsg(ctx, 3201) still resolves ERROR_3201 and shows its string. toastMsg(ctx, 1) still lands on ERROR_1 with id 0 and only logs "msg is null".

A test should pin down several cases. 0 must map to ERROR_0 and not to one of the first five constants. A code declared out of order, such as 47006, must resolve to its own constant. An unknown code must give null. Moving ERROR_30607's status to 1234 with setStatus must make a lookup of 1234 throw IllegalArgumentException. That last test must then restore the status, since the constant is a process-wide singleton.

@@ -343,6 +343,23 @@
     }
 
     /**
+     * Finds the constant for a server code with the same name-based rule that toastMsg and
+     * getErrorMsg(int) use: when any constant's status equals the code, the constant named
+     * ERROR_ plus the code is returned, so 0 gives ERROR_0 rather than one of the first five
+     * constants. Returns null for an unknown code without showing or logging anything; like the
+     * message lookups it throws IllegalArgumentException if a status has been changed to a value
+     * that no constant is named after.
+     */
+    public static ErrorCodeUtil findByStatus(int errorCode) {
+        for (ErrorCodeUtil ec : ErrorCodeUtil.values()) {
+            if (ec.status == errorCode) {
+                return ErrorCodeUtil.valueOf("ERROR_" + errorCode);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the message for a server code through Commons.showMsg, and does nothing for a null
      * context. Trace: 3201 matches ERROR_3201, whose positive id is resolved through the context's
      * resources and shown; 1 matches ERROR_1 with id 0 and empty errorMsg, so only a log line is
@@ -352,16 +369,10 @@
     public static void toastMsg(Context context, int errorCode) {
         if (context != null) {
             String errorMsg;
-            ErrorCodeUtil error = null;
-            // The scan does not stop at the first match; each match calls valueOf with the same
-            // rebuilt name, so the result is the constant named after the code, not necessarily
-            // the one whose status matched, e.g. code 0 matches the first five constants too but
-            // yields ERROR_0.
-            for (ErrorCodeUtil ec : ErrorCodeUtil.values()) {
-                if (ec.status == errorCode) {
-                    error = ErrorCodeUtil.valueOf("ERROR_" + errorCode);
-                }
-            }
+            // findByStatus returns the constant named after the code, not necessarily the one
+            // whose status matched, e.g. code 0 matches the first five constants too but yields
+            // ERROR_0.
+            ErrorCodeUtil error = findByStatus(errorCode);
             // Null resources are handled the same way as an unknown code and logged as "msgId not
             // exists".
             if (error != null && context.getResources() != null) {
@@ -432,14 +443,8 @@
      */
     public static String getErrorMsg(int errorCode) {
         String errorMsg;
-        ErrorCodeUtil error = null;
-        // Same name-based resolution as in toastMsg: every matching status leads to valueOf on
-        // ERROR_ plus the code.
-        for (ErrorCodeUtil ec : ErrorCodeUtil.values()) {
-            if (ec.status == errorCode) {
-                error = ErrorCodeUtil.valueOf("ERROR_" + errorCode);
-            }
-        }
+        // Same name-based resolution as in toastMsg, shared through findByStatus.
+        ErrorCodeUtil error = findByStatus(errorCode);
         if (error != null) {
             // Positive ids are resolved to resource text; otherwise the stored errorMsg is used,
             // which is empty unless setErrorMsg was called.
